The transport tests each check only the callback they expect, so a request that reports twice, or reports through both the completion and the error callback, still passes. Nothing checks either that a 401 or a no-network notice arrives as a completion rather than an error. The no-network rule is also covered only for a plain GET, while form POSTs and multipart uploads go untested without a network. Every case should confirm that exactly one callback of the expected kind fired, and the no-network behaviour should be pinned down for all three request types.

Today `Outcome` keeps two things: the last body handed to `OnHttpRequestCompleted` and a count of `OnHttpRequestError` calls. The completion callback simply overwrites `body`, so a second completion leaves no trace. A completion that follows an error also goes unnoticed when the test only looks at `body`. `done()` becomes true on the first callback of either kind, and `run` returns as soon as `waitFor(outcome::done)` sees that. The assertions therefore run against whatever had arrived at that moment, and nothing that comes later is seen.

That leaves a real gap in what the suite promises. The class comment says each request "reports through a listener". The form-POST case already pins "exactly once" for the error path by comparing `errors` with 1. No test does the same for the success path. In `gzippedGetWithTokenAndUnauthorizedGet` the comment says a 401 "still reaches the completion callback", but the assertion only compares the body with "401". If `AsyncHttpRequest` fired the error callback and then the completion callback with "401", that test would still pass. In `withoutNetworkTheBodySaysSo` the comment says the notice arrives "rather than through the error callback", and again nothing checks `errors`.

My first step is to make `Outcome` count completions the same way it counts errors. I add a `completions` field that `OnHttpRequestCompleted` increments alongside storing the body, plus a `calls()` total. `body` and `errors` keep their meaning, so every existing assertion reads exactly as before. `done()` stays as it is: a request still counts as finished on its first callback of either kind.

Counting alone does not catch a late duplicate, because `run` stops waiting as soon as the first callback lands. So after `waitFor` returns, `run` also drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. A second delivery that was already queued for the main thread, which is where an `AsyncTask`-style request probably posts its results, then runs before the test asserts. `shadowOf` is already statically imported from `Shadows`, so the only new import is `android.os.Looper`. Idling an empty queue does nothing, so tests that receive one callback behave exactly as they do now.

I considered waiting a fixed extra time after the first callback instead. That would make every test slower and still leave a timing guess in place. Draining the queue is deterministic under Robolectric and matches how the tests already hold the main thread. I also considered asserting `calls() == 1` inline in each test. Two small helpers read better and keep the messages the same everywhere. `assertCompletedOnce` requires one completion and no errors. `assertFailedOnce` requires one error, no completion and a null body. Each assertion carries a label such as "completion callbacks", so a failure names the callback that misbehaved.

With those helpers every existing case gets sharpened, and none gets loosened. The successful enrollment GET must have completed once. The unauthorized GET must have completed once with "401", which turns its comment into a check. The wrong-password token POST keeps its `assertEquals(1, ...errors)` and `assertNull`, and also gains `assertFailedOnce`, so a stray completion after the error would now fail it. The employee lookup and the multipart upload each must have completed once. The no-network GET must have completed once, which pins "not through the error callback".

Take the unauthorized GET as an example. If the request called `OnHttpRequestError` and then `OnHttpRequestCompleted("401")`, the present lines would see `body` equal to "401" and pass. Under the new lines `errors` is 1, and `assertCompletedOnce` fails with "error callbacks expected 0 but was 1". Now take a normal single delivery of "true" from the enrollment check. `completions` is 1 and `errors` is 0, so the test passes as it does today.

The second gap concerns coverage. Only a GET to `FAQ_CATEGORY_URL` is tried without a network. The comment there says that with no active network "the request makes no call", which reads as a rule about the request as a whole, not about GETs. The network check in `AsyncHttpRequest` probably runs before it looks at the request type, but that still has to be confirmed. A form POST or a multipart upload could take a different path and reach the error callback, or hang, when offline. So I add two cases. One builds the same `FIND_EMPLOYEE` form POST used elsewhere. The other builds a multipart upload with a field map and the attachment. Both must answer "No network available" as a body, delivered once.

Cutting the network now happens in three places, so I move the `ConnectivityManager` lookup and `setActiveNetworkInfo(null)` into a `cutNetwork()` helper. The original offline GET test then reads as one call followed by its assertions. Creating the PDF attachment is also needed twice, so the cache-file write moves into `writeBill()`, which returns the file. The existing upload test uses it, and its comment about the attachment moves to the helper's doc comment. The file name, contents and encoding stay as they are.

Order matters in the offline upload case. Signing in needs the network, and so would anything else that talks to the server, so that case skips `signIn`. Its header carries the token prefix followed by a placeholder string. With no network the request should never be sent, so the header value cannot matter. If it ever did matter, the request would have made a call, and the test would fail anyway on the body or on the callback count. I write the attachment before cutting the network. The write is purely local, and this order keeps the setup readable.

For the offline POST I reuse the employee number and date of birth from the online lookup. If the network rule were ever skipped for POSTs, the server would answer with an envelope and not the notice, and the body comparison would show that plainly. For the upload I keep only one field, since the field contents play no part when nothing is sent.

Some edge cases are worth checking. `done()` depends on `body != null`. If a completion ever delivered a null body, `completions` would count it while `done()` stayed false, and `waitFor` would probably time out. That is the same behaviour as today, so nothing is loosened. `errors` keeps its exact name and meaning for the existing `assertEquals(1, ...)`. `run` still returns the same `Outcome`, so chained calls such as `run(get, ok).body` stay valid. `signIn` and the toast test rely on their own listeners and not on `Outcome`, so I leave them alone.

What the finished suite pins down is this. Every transport request reaches exactly one listener callback, including once any queued main-thread work has run. A 401 GET and an offline request arrive as completions and never as errors. A non-200 POST arrives only as an error. The no-network notice applies equally to GET, form POST and multipart requests. All of these rules already sit in the comments of this test class; the new checks make them enforced.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.Before;
@@ -52,10 +53,18 @@
          * Counts error callbacks, so a test can check that a failure was reported exactly once.
          */
         int errors;
-
-        public void OnHttpRequestCompleted(String response) { body = response; }
+        /**
+         * Counts completion callbacks, so a test can check that a success was reported exactly
+         * once and that no completion followed an error.
+         */
+        int completions;
+
+        public void OnHttpRequestCompleted(String response) { body = response; completions++; }
 
         public void OnHttpRequestError() { errors++; }
+
+        /** Every callback of either kind that has reached this listener so far. */
+        int calls() { return completions + errors; }
 
         /**
          * A request counts as finished on either callback, so waiting on this also ends for a
@@ -87,13 +96,43 @@
     }
 
     /**
-     * Starts the request, holds the test until one of the callbacks has fired, and returns the
+     * Starts the request, holds the test until one of the callbacks has fired, drains whatever is
+     * still queued for the main thread so a late second callback is counted too, and returns the
      * same Outcome so calls can be chained.
      */
     private Outcome run(AsyncHttpRequest request, Outcome outcome) {
         request.execute();
         waitFor(outcome::done);
+        shadowOf(Looper.getMainLooper()).idle();
         return outcome;
+    }
+
+    /** Fails unless the request reached the completion callback exactly once and never the error one. */
+    private static void assertCompletedOnce(Outcome outcome) {
+        assertEquals("completion callbacks", 1, outcome.completions);
+        assertEquals("error callbacks", 0, outcome.errors);
+    }
+
+    /** Fails unless the request reached the error callback exactly once and never the completion one. */
+    private static void assertFailedOnce(Outcome outcome) {
+        assertEquals("error callbacks", 1, outcome.errors);
+        assertEquals("completion callbacks", 0, outcome.completions);
+        assertNull(outcome.body);
+    }
+
+    /** Leaves the device without an active network, so no request type should make a call. */
+    private void cutNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Writes a small file into the cache directory to serve as the attachment of an upload. */
+    private File writeBill() throws Exception {
+        File file = new File(activity.getCacheDir(), "bill.pdf");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("%PDF-1.4 bill".getBytes("UTF-8"));
+        }
+        return file;
     }
 
     @Test
@@ -114,6 +153,7 @@
         // The header value is the token prefix constant followed by the trimmed token.
         get.addGetHeader(AppConstants.TOKEN + token);
         assertEquals("true", run(get, ok).body.trim());
+        assertCompletedOnce(ok);
 
         Outcome denied = new Outcome();
         AsyncHttpRequest bad = new AsyncHttpRequest(ServiceAPI.CONNECT_DETAILS_URL, activity, denied);
@@ -121,6 +161,8 @@
         // An unauthorized GET still reaches the completion callback, with the status code "401" as
         // its body, so callers have to check for that string themselves.
         assertEquals("401", run(bad, denied).body);
+        // The 401 arrives through the completion callback only; the error callback stays silent.
+        assertCompletedOnce(denied);
     }
 
     @Test
@@ -135,6 +177,7 @@
         // sets a body.
         assertEquals(1, run(post, wrong).errors);
         assertNull(wrong.body);
+        assertFailedOnce(wrong);
 
         Outcome found = new Outcome();
         AsyncHttpRequest find = new AsyncHttpRequest(ServiceAPI.FIND_EMPLOYEE, activity, found);
@@ -143,17 +186,14 @@
         find.setTypePost();
         // The employee lookup answers with an envelope whose state field is true.
         assertTrue(run(find, found).body.contains("\"state\":true"));
+        assertCompletedOnce(found);
     }
 
     @Test
     public void multipartUploadReturnsTheDocumentId() throws Exception {
         String token = signIn("ravi", "Ravi@123").trim();
-        // A small file in the cache directory serves as the attachment; the text fields and the
-        // file are sent together in one multipart body.
-        File file = new File(activity.getCacheDir(), "bill.pdf");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("%PDF-1.4 bill".getBytes("UTF-8"));
-        }
+        // The text fields and the attachment are sent together in one multipart body.
+        File file = writeBill();
         Map<String, String> fields = new HashMap<>();
         fields.put("PatientName", "Ravi Kumar");
         fields.put("DateOfAdmission", "01-02-2024");
@@ -167,17 +207,49 @@
         // fails.
         assertTrue(body, body.contains("\"state\":true"));
         assertTrue(body, body.contains("DOC"));
+        assertCompletedOnce(outcome);
     }
 
     @Test
     public void withoutNetworkTheBodySaysSo() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the request makes no call, and the notice arrives as an ordinary
         // body rather than through the error callback.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        cutNetwork();
         Outcome outcome = new Outcome();
         AsyncHttpRequest get = new AsyncHttpRequest(ServiceAPI.FAQ_CATEGORY_URL, activity, outcome);
         assertEquals("No network available", run(get, outcome).body);
+        assertCompletedOnce(outcome);
+    }
+
+    @Test
+    public void withoutNetworkAFormPostSaysSo() {
+        cutNetwork();
+        Outcome outcome = new Outcome();
+        AsyncHttpRequest post = new AsyncHttpRequest(ServiceAPI.FIND_EMPLOYEE, activity, outcome);
+        post.addPostItem(new BasicNameValuePair("EmpNo", "E1005"));
+        post.addPostItem(new BasicNameValuePair("DOB", "15081985"));
+        post.setTypePost();
+        // A form POST follows the same rule as a GET: the notice is the body, delivered once, and
+        // the error callback stays silent.
+        assertEquals("No network available", run(post, outcome).body);
+        assertCompletedOnce(outcome);
+    }
+
+    @Test
+    public void withoutNetworkAnUploadSaysSo() throws Exception {
+        // The attachment is written first; signing in is skipped because it would need the
+        // network, and the header value cannot matter when nothing is sent.
+        File file = writeBill();
+        cutNetwork();
+        Map<String, String> fields = new HashMap<>();
+        fields.put("PatientName", "Ravi Kumar");
+        Outcome outcome = new Outcome();
+        AsyncHttpRequest upload = new AsyncHttpRequest(ServiceAPI.UPLOAD_CLAIM_DOCUMENT_URL, activity, outcome);
+        upload.addGetHeader(AppConstants.TOKEN + "unused");
+        upload.setTypeDocument();
+        upload.addDocumentPostData(fields, file);
+        assertEquals("No network available", run(upload, outcome).body);
+        assertCompletedOnce(outcome);
     }
 
     @Test
